The apply button's state holder can move the display away from its initial look but never back. The first call to updateState swaps the default label for the clear or active label. After that, nothing restores the default label, the empty counter and the idle loading flag. A screen that is reset or reopened therefore keeps showing a stale count and label. We need a way to put the button back into its initial state, with the option to keep the current primary-button flag. Concurrent updates must stay as safe as they are today.

The holder keeps one MutableStateFlow of ApplyButtonDisplay. The constructor seeds it through defaultState(this, false, 31), which gives defaultLabel, a null counter, no loading and a false primary flag. updateState then loops on compareAndSet. Each pass reads the current value and builds a replacement whose label is always either clearLabel or activeLabel. The constructor's own comment says as much: defaultLabel appears only before the first update. Nothing in the class can go the other way. Once a count or a loading flag has been written, the seed look cannot be reached again. updateState cannot fake it either, because its label choice never produces defaultLabel.

The fix is a reset operation on the holder that writes the seed display back. The seed already has a single definition in defaultState, so I want the reset to go through that static method rather than build a second ApplyButtonDisplay by hand. If the seed ever changes, the initial value and the reset value then stay the same. defaultState already has a mask argument: bit 8 forces isPrimaryButton to false, and anything without that bit passes z through. With mask 0 the caller's flag survives, and with 31 it is forced to false as in the constructor. I will use exactly that to offer "keep the primary flag" versus "full reset".

I could simply call uiState.setValue with the default display. However, updateState is written as a read-modify-write loop. A reset that keeps the primary flag also has to read the current value. A plain set could overwrite a concurrent update between that read and the write, and the kept flag would then come from a stale value. So the reset uses the same do/while with compareAndSet shape. It reads the value, casts it to ApplyButtonDisplay, and retries until the flow accepts defaultState(this, keepPrimaryButton && applyButtonDisplay.isPrimaryButton, keepPrimaryButton ? 0 : 31). When keepPrimaryButton is false, the first argument is false anyway and the mask forces it too. The result then matches the constructor's seed exactly.

I will put the new method on the implementation only. FilterStateHolder lives elsewhere, and adding an abstract method there would touch every implementer. The service factory already obtains the concrete FilterStateHolderImpl, so a caller that needs the reset can reach it there. Lifting it into the interface can come later if more holders need it. No existing signature changes. The constructor, updateState and getUiState behave as before, and the two places that build or fetch the holder compile unchanged.

Three comments become wrong or incomplete and must follow. The header describes only the constructor, updateState and getUiState, so it should also describe the reset. The constructor comment's claim that defaultLabel appears only before the first update is no longer true. It should say defaultLabel shows before the first update or after a reset. The note in defaultState explains only what mask 31 does. Since the reset relies on mask 0 passing z through, that comment should say so.

Here is an example. Starting from the seed, updateState(3, FALSE, TRUE, false) gives activeLabel, counter 3, loading false and primary true. Under the present code, nothing can return this to defaultLabel with counter null. After resetState(true), the value becomes defaultLabel, null, false, true. After resetState(false), it becomes defaultLabel, null, false, false, which is the same as the constructor's seed. A later updateState(5, FALSE, null, false) then yields activeLabel, counter 5, loading false, with the primary flag taken from the reset value.

There is one edge case to keep in mind. The reset clears isLoading even if a load is still in progress. A later updateState(null, TRUE, null, false) then keeps the null counter, because the counter argument is used only when isLoading equals FALSE. The label therefore becomes clearLabel, not defaultLabel. That is consistent with the rule that updates never produce defaultLabel, and I consider it acceptable.

Tests should pin down four things. First, after any sequence of updates, resetState(false) produces a value equal to the initial one, and resetState(true) keeps isPrimaryButton while clearing counter and loading. Second, the getUiState flow emits the reset value. Third, an update right after a reset follows the usual label rule: counter 2 gives activeLabel, and counter 0 gives clearLabel. Fourth, a reset racing with updates never leaves a mixture of old and new fields, because each write goes through compareAndSet against the value it was computed from.

@@ -1,7 +1,7 @@
 /*
  * Holds the apply button's display as a MutableStateFlow of ApplyButtonDisplay. The constructor
  * resolves three labels and seeds the flow with defaultState. updateState then replaces the value
- * atomically, and getUiState returns the same flow.
+ * atomically, resetState puts the seed display back, and getUiState returns the same flow.
  */
 package app.filter6;
 
@@ -29,14 +29,15 @@
     this.clearLabel = contextStringResolver.resolveString(2131886271);
     this.activeLabel = contextStringResolver.resolveString(2131886272);
     // The seed has defaultLabel, a null counter and no loading; every updateState picks clearLabel
-    // or activeLabel, so defaultLabel appears only before the first update.
+    // or activeLabel, so defaultLabel appears only before the first update or after resetState.
     MutableStateFlow mutableStateFlowCreate = StateFlowKt.MutableStateFlow(defaultState(this, false, 31));
     this.uiState = mutableStateFlowCreate;
     this.stateFlow = mutableStateFlowCreate;
   }
 
   public static ApplyButtonDisplay defaultState(FilterStateHolderImpl filterStateHolderImpl, boolean z, int i) {
-    // Bit 8 of the mask forces false whatever z is, so mask 31 yields false.
+    // Bit 8 of the mask forces false whatever z is, so mask 31 yields false while mask 0 passes z
+    // through unchanged.
     boolean isPrimaryButton = (i & 8) != 0 ? false : z;
     String str = filterStateHolderImpl.defaultLabel;
     return new ApplyButtonDisplay(str, null, false, isPrimaryButton);
@@ -65,6 +66,23 @@
             isPrimaryButton != null ? isPrimaryButton.booleanValue() : applyButtonDisplay.isPrimaryButton)));
   }
 
+  // Restores the seed display: defaultLabel, a null counter and no loading. With keepPrimaryButton
+  // the current isPrimaryButton flag survives; otherwise it falls back to false as in the seed.
+  // Retries like updateState, so a concurrent update is never overwritten with a stale flag.
+  public void resetState(boolean keepPrimaryButton) {
+    MutableStateFlow mutableStateFlow;
+    Object value;
+    ApplyButtonDisplay applyButtonDisplay;
+    do {
+      mutableStateFlow = this.uiState;
+      value = mutableStateFlow.getValue();
+      applyButtonDisplay = (ApplyButtonDisplay) value;
+    } while (!mutableStateFlow.compareAndSet(value, defaultState(
+            this,
+            keepPrimaryButton && applyButtonDisplay.isPrimaryButton,
+            keepPrimaryButton ? 0 : 31)));
+  }
+
   @Override
   public StateFlow getUiState() {
     return this.stateFlow;
